Progress of a report with several stages is wrong once a stage finishes: the next stage's items are measured together with those already done, so the percentage jumps ahead. Callers need a way to move on to the next stage, keep finished stages counted, and learn whether the move happened.

The percentage comes from finished stages counted in full plus a share for the current stage, divided by processCount. That share is completed over total for the key, and both numbers keep growing across stages. Take two stages of four items each. After the first, the share is 100, complete is 1, the share is zeroed because the stage is already counted, and the result is 50. When the second stage announces its four items, the share becomes 4 * 100 / 8 = 50, so the result is 75 before any new item is done. After two more items it is 87, where 75 would be right.

The fix is to let the total and the completed count start again at zero for a new stage. Clearing them alone is not enough, because caculateProgress returns 0 whenever either one is zero, and the bar would fall from 50 to 0. So only a missing entry should return 0 there. A zero total gives a current share of 0 instead of a division, and the finished stages still count. In the example the second stage then starts at 50, shows 75 after two items, and reaches 100 at the end.

I prefer an explicit call to resetting automatically when a stage reaches 100. The program's callers add to the total and the completed count one item at a time, so reaching 100 does not prove that a stage is over. An automatic reset could also disturb those callers, which initialise with a stage count of 1.

The move should be refused, leaving the numbers alone, when the stage has no items, when completed differs from total, or when every stage is already counted. A single-stage report at 100 therefore stays there. A test should pin the 50, 75, 100 sequence, the refusals including a second call in a row, and 0 for an unknown key.

@@ -94,10 +94,9 @@
 	 * @return 完成百分比
 	 */
 	public Integer caculateProgress(String key) {
-		if(this.completedMap.get(key) == null || this.completedMap.get(key) == 0) {
-			return 0;
-		}
-		if(this.totalMap.get(key) == null || this.totalMap.get(key) == 0) {
+		Integer completed = this.completedMap.get(key);
+		Integer total = this.totalMap.get(key);
+		if(completed == null || total == null) {
 			return 0;
 		}
 		Integer complete = 0;
@@ -111,12 +110,32 @@
 		complete = Math.min(complete, processCount);
 		// Completed stages count in full; the current stage adds its share. With 7 of 8 done in a
 		// single stage this gives 87.
-		Integer current = this.completedMap.get(key) * 100 / (this.totalMap.get(key));
+		Integer current = total == 0 ? 0 : completed * 100 / total;
 		if(current == 100 && complete > 0) {
 			// this stage is already counted in completeProcessMap
 			current = 0;
 		}
 		return (complete * 100 + current) / processCount;
+	}
+	
+	/**
+	 * 开始下一阶段：当前阶段全部完成且还有剩余阶段时，总数和完成数清零
+	 * @param key 统计时间
+	 * @return 是否已进入下一阶段
+	 */
+	public boolean startNextProcess(String key) {
+		Integer total = this.totalMap.get(key);
+		if(total == null || total == 0 || !total.equals(this.completedMap.get(key))) {
+			return false;
+		}
+		Integer complete = this.completeProcessMap.get(key);
+		Integer processCount = this.processCountMap.get(key);
+		if(complete == null || processCount == null || complete >= processCount) {
+			return false;
+		}
+		this.totalMap.put(key, 0);
+		this.completedMap.put(key, 0);
+		return true;
 	}
 	
 	public boolean isCompleted(String key) {
